The six checkClock methods can only compare the wall clock with a reading they take themselves an instant before. The answer therefore covers almost no time, and a caller who noted the time earlier cannot find out whether the clock has since moved forward, stood still or gone back.

Please let each of checkClockOne to checkClockSix also be called with an earlier reading, a long in epoch milliseconds, and print the same three messages judged against that value. The calls without an argument must keep behaving exactly as they do today. Comments should stay true for both forms.

Each checkClock method begins by storing System.currentTimeMillis() in a local and then tests fresh readings against it. If a reading is below the stored value it prints "Time travelling, woo hoo!", if the next one equals it the text is "Time stood still!", and otherwise it is "Ok, time still moving forward". The stored value is created inside the method, so nothing the caller knows can take part in the comparison.

That makes the check very narrow. The span it covers is the time between two or three consecutive calls, which is normally well under a millisecond. The messages sound like a statement about how the clock behaves, but in practice they mostly say whether a millisecond boundary happened to fall between the calls. A clock set back a minute ago goes unnoticed, because the stored reading is taken after the setback.

Two inputs show the gap. Suppose a caller noted 1000 and the clock now reads 6000 throughout the call. Today checkClockTwo() stores 6000, finds that 6000 is not below 6000, finds them equal and prints "Time stood still!", although five seconds have gone by for the caller. With the earlier reading passed in, 6000 is not below 1000 and does not equal it, so checkClockTwo(1000) prints "Ok, time still moving forward".

The second input is a setback. The caller noted 9000, the clock was then moved, and it now reads 6000. The present method again stores 6000 and prints "Time stood still!". Called with 9000, it finds 6000 below 9000 and prints "Time travelling, woo hoo!", which is the one case where that message is really worth having.

I give each method an overload with one long parameter, earlierMillis, and move the comparison there. The version without an argument passes System.currentTimeMillis() to its overload. The argument is evaluated before the overload's body runs, so the first reading is still taken first, the branch tests still take their own readings in the same order, and the same readings lead to the same message. The remark above checkClockOne, that the last message can print even though the second read matched, stays true for the call without an argument.

I considered sending all six variants to one shared comparison. That would be shorter, but the comment at the top of the file says that a change to one variant leaves the others as they were, and a shared helper would end that independence without anyone having asked for it. So each variant keeps its own comparison and calls only its own overload. The price is the repetition that is already there.

I also considered reading the clock once per call and reusing that value for both tests. It would be tidier, but it would change results for the existing calls: a stored 1000 followed by readings of 1000 and 1001 gives the last message today and would give "Time stood still!" with a single reading. The calls without an argument are meant to stay as they are, so I leave the two separate readings alone, and the overload's own comment says that each test reads the clock afresh.

The parameter is a long and not a Date because the comparison already works in milliseconds. A caller holding a Date can pass getTime(), and a caller holding a number needs no conversion. A long also has no missing value to deal with. Zero and negative numbers are legitimate instants, at or before the epoch, and on a clock with a normal present-day setting they simply lead to the "moving forward" message. No range check is needed.

A value that lies in the future is the interesting edge. The comment in checkClockOne now says that the clock being set back is the only way to reach the first branch. That holds while the method takes the stored reading itself, but it is false once a caller can pass any number, so the comment has to name both causes. I keep the message text for a future value, since from the caller's side the clock does stand before the instant it was given.

Two other comments need care. In checkClockFour the remark in the last branch counts a second and a third reading against a stored value; inside the overload those are the first and second readings taken there, so the remark has to count from that point and name earlierMillis. The opening comment says that methods with the same stem have identical bodies, which no longer fits when one form delegates and the other compares. I restrict it to variants with the same stem and parameters, and say that they behave alike in separate code. It also has to mention that the reading may come from the caller.

For compatibility, the existing names, empty parameter lists and void results remain, so ordinary calls compile and behave as before. The one subtle point is a method reference: an overloaded name can make a reference such as demo::checkClockOne ambiguous where it is handed to a method that is itself overloaded on functional types. That is probably irrelevant for demo code like this, and a lambda settles it, so I accept it in exchange for names that stay obvious.

A test should capture standard output and call all six overloads, because a slip in one copy would not show in the others. Passing Long.MIN_VALUE must print the "moving forward" message and passing Long.MAX_VALUE the "time travelling" one, and neither depends on the moment the test runs. The equality message cannot be forced without controlling the clock, so the test should not insist on it. For the calls without an argument, it is enough to assert that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent helpers that print a greeting, create Date objects for the current instant,
- * compare successive wall-clock readings, raise a wrapped exception, or run a fixed empty loop.
+ * compare wall-clock readings with one taken on the spot or passed in by the caller, raise a
+ * wrapped exception, or run a fixed empty loop.
  * The class declares no fields, so no method shares state with another, and calls may come in any
- * order on any instance. Methods with the same stem have identical bodies, so a change made to one
- * variant leaves the others as they were.
+ * order on any instance. Variants with the same stem and parameters behave alike but keep separate
+ * code, so a change made to one variant leaves the others as they were.
  */
 package cn.lannenia.orange.demo6;
 
@@ -70,12 +71,21 @@
      * fails the equality test, so the last message prints even though the second read matched.
      */
     public void checkClockOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back, and that is the
-        // only way this branch is reached.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds since the
+     * epoch, as System.currentTimeMillis() and Date.getTime() give it. Each branch test reads the
+     * clock afresh. Example: while the clock reads 6000, passing 1000 prints the last message and
+     * passing 9000 prints the first.
+     */
+    public void checkClockOne(long earlierMillis) {
+        // Reached when the system has set the wall clock back since the earlier reading, or when
+        // the caller passes a value that still lies in the future.
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +101,13 @@
     }
 
     public void checkClockTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +123,13 @@
     }
 
     public void checkClockThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    public void checkClockThree(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,23 +189,29 @@
     }
 
     public void checkClockFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below the stored value and the third reading
+        checkClockFour(System.currentTimeMillis());
+    }
+
+    public void checkClockFour(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the first reading taken here is not below earlierMillis and the second
             // differs from it, whether higher or lower.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockFive() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockFive(System.currentTimeMillis());
+    }
+
+    public void checkClockFive(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +219,13 @@
     }
 
     public void checkClockSix() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSix(System.currentTimeMillis());
+    }
+
+    public void checkClockSix(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
